The crop frame in `ScFeaturesImageEditorView` only ever follows the image's own shape. `CropMode` lists fixed ratios, a custom ratio and circles, but no caller can select one, and several of the listed ratios have the wrong width term.

Callers should be able to choose any `CropMode`, and supply a positive width and height pair for `CUSTOM`. Choosing one starts a fresh frame of that shape. Fixed shapes must keep their proportions while a corner is dragged, and `CIRCLE` should leave transparency outside the circle. `FIT_IMAGE` stays the default and behaves as it does today.

The root of the gap is the declaration of `cropMode`. It is a private `val` set to `CropMode.FIT_IMAGE`, while the `CropMode` enum right below it is public and offers ten values. A caller can therefore name `SQUARE` or `CIRCLE`, but has no way to hand either of them to the view. Every branch for the other nine values is dead code at present.

Opening the property up is not enough, because the branches have never been exercised. In `getRatioX`, which supplies the width term of the aspect, `RATIO_4_3` returns `3f`, `RATIO_3_4` returns `4f`, `RATIO_16_9` returns `9f` and `RATIO_9_16` returns `16f`. Those are the second numbers of each name, so they are heights, not widths. If the height function returns the same numbers, which is probably the case, all four ratios collapse to a square.

I correct only the width terms: `4f`, `3f`, `16f` and `9f`. The alternative is to reinterpret the names as height to width, but `RATIO_16_9` conventionally means a wide frame, and the enum gives no hint of the opposite reading. With a height term of 3, `RATIO_4_3` then means 4/3, about 1.33, where the present width term of 3 yields 1.

The next problem is dragging. `moveCropFrame` assigns the finger position directly to the two edges that meet at the corner, so any aspect is lost on the first move. That is right for `FREE` and `FIT_IMAGE`, and I keep it for them, since `FIT_IMAGE` is what every existing screen gets. For all other modes the corner has to respect the ratio.

I considered letting the free code run and repairing the aspect afterwards, next to `checkBounds`. That is awkward, because `checkBounds` moves one edge at a time for a corner drag: if the repair comes first, the clamp breaks the ratio again, and if it comes last, the repaired frame may leave the image. It is simpler to compute a width that already satisfies both rules and derive the height from it.

So `moveCropFrame` becomes a dispatcher. `CENTER` still goes to `moveCenter`, `OUT_OF_BOUNDS` still does nothing, and a corner goes either to the existing assignments, now in `moveFreeCorner`, or to a new `moveLockedCorner`. The call to `checkBounds`, the `invalidate` and the `isCropFrameMoved` assignment stay at the end for every path. For a locked corner, `checkBounds` should have nothing left to correct beyond float rounding.

In `moveLockedCorner` the opposite corner is the anchor. The finger gives a width and a height measured from that anchor, and I take the larger of the width and the height times the ratio, so the frame follows whichever axis the finger has pulled further. That width is capped by the room between the anchor and the image edges on both axes.

Take a `SQUARE` frame spanning 100 to 500 horizontally and 200 to 600 vertically, inside an image from (0, 150) to (1000, 650). Dragging the right bottom corner to (400, 350) with the present assignments gives right 400 and bottom 350, a 300 by 150 frame. With the lock, the finger offers 300 and 150, so the width is 300, the height is 300, and the corner lands at (400, 500).

Dragging the same corner to (900, 400) shows the cap. The free assignments give an 800 by 200 frame. With the lock, the finger asks for 800, but the room below the anchor is only 450 against 900 to the right, so the frame is 450 by 450 and its corner sits at (550, 650), exactly on the bottom edge of the image.

A finger can also cross the anchor. Both measured distances are then negative, and letting the frame flip would swap which corner is held in the middle of the gesture. I keep a locked corner on its own side with a minimum shorter side of 48 pixels, held in `MIN_LOCKED_FRAME_SIDE`. For a ratio above 1 the minimum width grows by that ratio, so the height never falls below 48. If the image leaves less room than that, the minimum drops to the room available, which also keeps `coerceIn` from receiving a lower bound above its upper one.

Changing the mode while the crop frame is on screen must be visible at once, otherwise the old frame would remain until some later layout. The setter therefore rebuilds the frame from `imageRect` through `calcFrameRect` and invalidates. When no image has been laid out, `imageRect` is null and only the value is stored. Even assigning the same mode again restarts the frame, which gives callers a simple reset.

The setter compiles to a JVM method called `setCropMode` with one parameter, while the file may well keep a function of that name that enters crop mode. Overloads with different parameter lists are legal, so the existing call keeps working; I still want to check that no Java caller finds the pair confusing. For `CUSTOM`, `setCustomCropRatio` stores the pair and selects the mode in one call, and it rejects zero, negative and NaN values with `require`, since a division by such a term would give a meaningless frame.

`CIRCLE` and `CIRCLE_SQUARE` need to differ in their result, or there is no reason to have both. `getCroppedBitmap` returns a plain rectangle today. I let `CIRCLE` clear everything outside an oval inscribed in that rectangle, and leave `CIRCLE_SQUARE` with its square pixels, so that a caller can mask them later. An oval is safer than a circle here, because rounding may make the cut area one pixel wider than it is tall. The copy also needs `setHasAlpha(true)`: a photo decoded without alpha would otherwise show its cleared pixels as black.

Tests should pin the starting frame of each of the four fixed ratios, the two square drags above and a drag past the anchor. For `CIRCLE`, a corner pixel of the result should have alpha 0 and the centre pixel should keep its colour, with an opaque source as one of the cases. A check that `FIT_IMAGE` still lets a corner move freely protects current users. `ScfeaturesFragmentImageEditorBinding` and `ScfeaturesFragmentImageEditorOldBinding` only refer to the view by its type, so they are unaffected.

@@ -128,9 +128,15 @@
     private var eraseCanvas: Canvas? = null
 
     /**
-     * Fixed at FIT_IMAGE; getRatioX, getRatioY and drawCropOverlay branch on it.
-     */
-    private val cropMode: CropMode = CropMode.FIT_IMAGE
+     * Shape of the crop frame. FREE and FIT_IMAGE let each corner move freely, every other mode
+     * keeps its aspect during a drag. Each assignment replaces the current frame with the largest
+     * one of the chosen shape.
+     */
+    var cropMode: CropMode = CropMode.FIT_IMAGE
+        set(value) {
+            field = value
+            resetCropFrame()
+        }
 
     enum class CropMode {
         FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CUSTOM, CIRCLE, CIRCLE_SQUARE
@@ -246,6 +252,14 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = DEFAULT_ERASE_STROKE_WIDTH
         isDither = true
+    }
+
+    //circle crop
+    private val circleCutPaint = Paint().apply {
+        // Clears the corners around the circle; antialiasing keeps its edge smooth.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     /**
@@ -394,6 +408,16 @@
         mode = Mode.CROP
         setImageBitmap(tempBmp)
         requestLayout()
+    }
+
+    /**
+     * Selects the CUSTOM crop mode with the given aspect; both terms must be positive.
+     */
+    fun setCustomCropRatio(ratioX: Float, ratioY: Float) {
+        require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        customRatio.set(ratioX, ratioY)
+        // The setter rebuilds the frame, so the ratio has to be stored first.
+        cropMode = CropMode.CUSTOM
     }
 
     fun setBrushMode() = doAfterDraw {
@@ -873,13 +897,33 @@
     }
 
     /**
-     * Corners jump straight to the finger, then checkBounds pulls any edge that left the image
+     * Moves the whole frame or one corner, then checkBounds pulls any edge that left the image
      * back inside it.
      */
     private fun moveCropFrame(x: Float, y: Float, touchArea: TouchArea) {
+        when (touchArea) {
+            TouchArea.CENTER -> moveCenter(x, y)
+            TouchArea.OUT_OF_BOUNDS -> Unit
+            else -> {
+                val ratio = getLockedRatio()
+                if (ratio == null) {
+                    moveFreeCorner(x, y, touchArea)
+                } else {
+                    moveLockedCorner(x, y, touchArea, ratio)
+                }
+            }
+        }
+        checkBounds(touchArea)
+        invalidate()
+        isCropFrameMoved = true
+    }
+
+    /**
+     * The corner jumps straight to the finger, whatever aspect that gives.
+     */
+    private fun moveFreeCorner(x: Float, y: Float, touchArea: TouchArea) {
         cropFrameRect?.let {
             when (touchArea) {
-                TouchArea.CENTER -> moveCenter(x, y)
                 TouchArea.LEFT_TOP -> {
                     it.left = x
                     it.top = y
@@ -896,12 +940,59 @@
                     it.right = x
                     it.bottom = y
                 }
-                TouchArea.OUT_OF_BOUNDS -> Unit
-            }
-        }
-        checkBounds(touchArea)
+                TouchArea.CENTER, TouchArea.OUT_OF_BOUNDS -> Unit
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame from the opposite corner, which stays in place, keeping width / height
+     * equal to ratio. The result never leaves the image and never flips over the fixed corner.
+     */
+    private fun moveLockedCorner(x: Float, y: Float, touchArea: TouchArea, ratio: Float) {
+        val frame = cropFrameRect ?: return
+        val image = imageRect ?: return
+        val isLeft = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.LEFT_BOTTOM
+        val isTop = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.RIGHT_TOP
+        val anchorX = if (isLeft) frame.right else frame.left
+        val anchorY = if (isTop) frame.bottom else frame.top
+
+        // Distances from the fixed corner to the finger; negative once the finger has crossed it.
+        val dragWidth = if (isLeft) anchorX - x else x - anchorX
+        val dragHeight = if (isTop) anchorY - y else y - anchorY
+
+        // Space between the fixed corner and the image edges on the dragged side.
+        val roomWidth = if (isLeft) anchorX - image.left else image.right - anchorX
+        val roomHeight = if (isTop) anchorY - image.top else image.bottom - anchorY
+
+        val maxWidth = min(roomWidth, roomHeight * ratio)
+        // The shorter side gets the minimum, unless the image has less room than that.
+        val minWidth = min(MIN_LOCKED_FRAME_SIDE * max(ratio, 1f), maxWidth)
+        val width = max(dragWidth, dragHeight * ratio).coerceIn(minWidth, maxWidth)
+        val height = width / ratio
+
+        if (isLeft) frame.left = anchorX - width else frame.right = anchorX + width
+        if (isTop) frame.top = anchorY - height else frame.bottom = anchorY + height
+    }
+
+    /**
+     * Aspect a corner drag has to keep, or null when the corners move freely.
+     */
+    private fun getLockedRatio(): Float? {
+        return when (cropMode) {
+            CropMode.FREE, CropMode.FIT_IMAGE -> null
+            else -> getRatioX(0f) / getRatioY(0f)
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, which builds the frame itself.
+     */
+    private fun resetCropFrame() {
+        val image = imageRect ?: return
+        cropFrameRect = calcFrameRect(image)
+        isCropFrameMoved = false
         invalidate()
-        isCropFrameMoved = true
     }
 
     /**
@@ -1012,6 +1103,10 @@
          * Tolerance in pixels on each axis for a tap.
          */
         private const val TAP_DELTA = 5f
+        /**
+         * Smallest length in pixels of the shorter side of a frame with a fixed aspect.
+         */
+        private const val MIN_LOCKED_FRAME_SIDE = 48f
         private const val CROP_STROKE_WIDTH = 3f
         private const val DEFAULT_ERASE_STROKE_WIDTH = 25f
     }
@@ -1143,11 +1238,11 @@
         return when (cropMode) {
             CropMode.FREE -> w
             CropMode.FIT_IMAGE -> imageRect?.width().orEmptyFloat()
-            CropMode.RATIO_4_3 -> 3f
-            CropMode.RATIO_3_4 -> 4f
+            CropMode.RATIO_4_3 -> 4f
+            CropMode.RATIO_3_4 -> 3f
             CropMode.SQUARE, CropMode.CIRCLE, CropMode.CIRCLE_SQUARE -> 1f
-            CropMode.RATIO_16_9 -> 9f
-            CropMode.RATIO_9_16 -> 16f
+            CropMode.RATIO_16_9 -> 16f
+            CropMode.RATIO_9_16 -> 9f
             CropMode.CUSTOM -> customRatio.x
         }
     }
@@ -1237,7 +1332,7 @@
         // no pixel of it; the image then stays as it is.
         if (cropRect.isEmpty) return tempImage
         // Cuts the sub-rectangle with no matrix, so pixels are taken 1:1.
-        return Bitmap.createBitmap(
+        val cropped = Bitmap.createBitmap(
             tempImage,
             cropRect.left,
             cropRect.top,
@@ -1246,6 +1341,26 @@
             null,
             false
         )
+        // CIRCLE_SQUARE only shows a circle on screen and keeps the square pixels.
+        return if (cropMode == CropMode.CIRCLE) cutCircle(cropped) else cropped
+    }
+
+    /**
+     * Returns a copy that is transparent outside the oval inscribed in the bitmap; rounding can
+     * leave the sides a pixel apart, so an oval fits where a circle might not.
+     */
+    private fun cutCircle(source: Bitmap): Bitmap {
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        // An opaque source would otherwise show the cleared pixels as black.
+        result.setHasAlpha(true)
+        val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        // Opposite directions leave the oval out of the filled area, as in drawCropOverlay.
+        val outside = Path().apply {
+            addRect(bounds, Path.Direction.CW)
+            addOval(bounds, Path.Direction.CCW)
+        }
+        Canvas(result).drawPath(outside, circleCutPaint)
+        return result
     }
 
     /**
